The report form lets someone press send before any reason has been picked. The listener then gets a null reason with the comment, so an incomplete report reaches the activity. The reasons list also gives no hint of which reason is already chosen. Once a report is sent or cancelled, the form has no way to be cleared for another one.

Sending should only be possible once a reason is chosen, and the reasons list should mark the current choice. Callers also need a public `reset()` that clears the reason and the comment, so the same view can be used again.

Today the send button's click handler reads `feedbackReason` and the comment text and calls `onReportSubmitted(feedback, text)` whenever a listener is set. Nothing checks the reason first. The field comment even says the value "may still be null". If the user types a comment and presses send without opening the reasons list, the listener receives `onReportSubmitted(null, "spam link")`. The form has one required piece of information, the reason, and it does not enforce it.

The cause is simple. The button starts enabled and its enabled state never changes. `setFeedbackReason` stores the reason and updates the label but does not touch the button. The fix belongs in this view, because the view is the only place that knows whether a reason has been chosen. If every listener had to check for a null reason, each caller would need the same defensive code, and the user would still see a button that looks active but does nothing useful.

I want the enabled state of `buttonSendReport` to follow `feedbackReason`. A small private `updateSendButton()` sets `setEnabled(this.feedbackReason != null)`. I call it at the end of `initViews`, so a fresh form starts with send disabled. I call it again from `setFeedbackReason` right after the label text is set, so choosing a reason enables the button. The binding's button is already used as a view with `setOnClickListener`, so `setEnabled` works on it whatever widget the layout uses.

I considered an alternative: leave the button enabled and, on a click with no reason, ask the listener to open the reasons list. That gives feedback without any visual hint beforehand, and the user only learns what is missing after pressing send. Disabling the button shows the requirement up front. I still keep the redirect as a second guard inside the click handler. If something re-enables the button while no reason is set, the handler calls `onVisibilityChanged(true)` and returns instead of submitting with a null reason. This matches what tapping the reason label already does, so the listener gets no new kind of call.

The behaviour difference for callers is intended. Under the present lines, no reason plus comment "spam link" yields `onReportSubmitted(null, "spam link")`. Under the new lines the button is disabled, no click is delivered, and the listener hears nothing. With a chosen reason whose name is, say, "Spam", the handler reads that reason and the current comment exactly as before, so `onReportSubmitted` receives the same two values as today. The activity that builds the view with a listener keeps compiling; it simply never sees a null reason from a normal click.

The second gap is in `getReasonsView`. It builds a new vertical `LinearLayout` on every call, one row per `Feedback` from the configuration, and tags each name view with the feedback id. It never looks at the current `feedbackReason`. So if the user opens the reasons list a second time, nothing tells them which reason the label already shows. I read the current reason once before the loop. For each row, I compare ids with `Intrinsics.areEqual(feedback.getId(), selected.getId())`.

I compare by id rather than by reference. The list is rebuilt from the configuration repository, and the stored reason came from an earlier list, so the objects may not be the same instance even when they describe the same entry. The id is already what the row stores as its tag, so it is the natural key. `Intrinsics.areEqual` handles whatever type the id has, including null ids, without my having to assume one.

For the marking itself, I set the row root's `selected` state and make the name bold. The selected state lets a state-list background in the row layout react, if it has one. The bold name gives a visible cue even if it does not. I keep the name view's existing typeface and only add the bold style on the matching row. Rows that do not match are freshly inflated and are left exactly as they are today. Nothing else in the loop changes: the text, the tag, the `ReasonClickListener` and the single `addView` stay as they are.

One limit follows from the list not being kept by the view. When the user taps a row, `ReasonClickListener` calls `applyFeedbackReason`, and the listener is told to hide the choices. The old list's marking is not updated in place. The next call to `getReasonsView` marks the new choice correctly. The activity probably rebuilds the list each time it shows it, but that still has to be checked. I do not want to keep a reference to the last built list, since that turns a stateless builder into something that has to track its own output.

The third piece is `reset()`. It exists so that after a submit or cancel the activity can reuse the same view instead of building a new one. It sets `feedbackReason` back to null and clears `editComment`. It restores `textReason` to the text the layout inflated with. To restore that text, I capture the label's text in `initViews` right after the binding is assigned and keep it in a new `reasonPlaceholder` field. Then `reset()` calls `updateSendButton()`, so send is disabled again.

`reset()` deliberately does not call the listener. It is something the caller asks for, not a user action. Echoing `onVisibilityChanged(false)` back to the caller that just requested the reset would be surprising. `setFeedbackReason` keeps its contract: it still throws on a null feedback at `getName`, and `reset()` does not go through it. So `applyFeedbackReason` behaves as before for `ReasonClickListener`.

Several comments become false and need mending. The class header should say that send stays disabled until a reason is chosen, that the reasons list marks the current choice, and that `reset()` clears the form. The `feedbackReason` field comment should no longer say the send button passes a possibly null value. The `getReasonsView` comment should mention the marking. The comment in `setFeedbackReason` should say that both the label and the send button are updated before the listener is told to hide the choices. A new `android.graphics.Typeface` import is needed for the bold style.

A test should pin down several things. A new view has send disabled. After `applyFeedbackReason` with a feedback, send is enabled and the label shows the feedback's name. Clicking send then delivers that feedback and the typed comment. `getReasonsView` returns exactly one selected, bold row, the one whose id matches the chosen reason, and no selected row when nothing is chosen. After `reset()`, the label text equals its inflated text, the comment is empty, send is disabled, and the listener received no extra calls. A null feedback list from the configuration should still give an empty layout.

@@ -1,15 +1,18 @@
 /*
  * A white, full-width report form that forwards user actions to an optional ReportContentListener.
  * The close button reports a cancel, the send button passes the chosen Feedback reason and the
- * comment text, and tapping the reason label calls onVisibilityChanged(true). getReasonsView
- * builds a vertical list with one row per Feedback entry from the configuration repository, and
+ * comment text, and tapping the reason label calls onVisibilityChanged(true). The send button
+ * stays disabled until a reason is chosen. getReasonsView builds a vertical list with one row per
+ * Feedback entry from the configuration repository, marks the row of the current reason, and
  * gives each row a ReasonClickListener holding that feedback, this view and the list.
  * setFeedbackReason, reachable from outside through applyFeedbackReason, stores the reason, shows
- * its name and calls onVisibilityChanged(false). When no listener is set, the buttons do nothing.
+ * its name, enables sending and calls onVisibilityChanged(false). reset clears the reason and the
+ * comment so the form can take another report. When no listener is set, the buttons do nothing.
  */
 package app.document.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,14 @@
     private final Lazy configurationRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfigurationRepositoryLazy(this, null, null));
     private LayoutReportContentBinding binding;
     /**
-     * Null until a reason is set; the send button passes the current value, which may still be
-     * null.
+     * Null until a reason is set and again after reset; the send button is only enabled while it
+     * holds a value.
      */
     private Feedback feedbackReason;
+    /**
+     * The reason label's text as inflated, shown again when the form is reset.
+     */
+    private CharSequence reasonPlaceholder;
     private ReportContentListener listener;
 
     public ReportContentView(Context context) {
@@ -85,6 +92,9 @@
         LayoutReportContentBinding inflate = LayoutReportContentBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutReportContentBindi…rom(context), this, true)");
         this.binding = inflate;
+        TextView reasonLabel = inflate.textReason;
+        Intrinsics.checkNotNullExpressionValue(reasonLabel, "binding.textReason");
+        this.reasonPlaceholder = reasonLabel.getText();
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -107,6 +117,12 @@
                 ReportContentListener listener = ReportContentView.this.getListener();
                 if (listener != null) {
                     Feedback feedback = ReportContentView.this.feedbackReason;
+                    if (feedback == null) {
+                        // The button is disabled without a reason; should a click still arrive,
+                        // show the reason choices instead of sending an incomplete report.
+                        listener.onVisibilityChanged(true);
+                        return;
+                    }
                     EditText editText = ReportContentView.bindingOf(ReportContentView.this).editComment;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.editComment");
                     // The comment text is read when send is clicked, so edits made up to that
@@ -129,10 +145,22 @@
                 }
             }
         });
+        updateSendButton();
     }
 
     private final ConfigurationRepository getConfigurationRepository() {
         return (ConfigurationRepository) this.configurationRepositoryLazy.getValue();
+    }
+
+    /**
+     * Enables the send button only while a reason is chosen.
+     */
+    private final void updateSendButton() {
+        LayoutReportContentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.buttonSendReport.setEnabled(this.feedbackReason != null);
     }
 
     private final void setFeedbackReason(Feedback feedback) {
@@ -145,7 +173,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textReason");
         // A null feedback throws here, on getName.
         textView.setText(feedback.getName());
-        // The label is updated before the listener is told to hide the reason choices.
+        updateSendButton();
+        // The label and the send button are updated before the listener is told to hide the
+        // reason choices.
         ReportContentListener listener = this.listener;
         if (listener != null) {
             listener.onVisibilityChanged(false);
@@ -163,7 +193,8 @@
 
     /**
      * Builds a new view on every call without caching it; a null feedback list gives an empty
-     * layout.
+     * layout. The row whose feedback id matches the current reason is selected and its name is
+     * shown in bold.
      */
     public final View getReasonsView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -171,6 +202,7 @@
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(-1);
         Iterable<Feedback> feedBackDoc = getConfigurationRepository().getConfiguration().getFeedBackDoc();
+        Feedback selected = this.feedbackReason;
         linearLayout.removeAllViews();
         if (feedBackDoc != null) {
             for (Feedback feedback : feedBackDoc) {
@@ -185,6 +217,13 @@
                 Intrinsics.checkNotNullExpressionValue(tagView, "itemBinding.textCategory");
                 // The feedback id is kept as the tag on the name view.
                 tagView.setTag(feedback.getId());
+                // Ids are compared because the list is rebuilt from the configuration and may hold
+                // other instances than the stored reason.
+                boolean isSelected = selected != null && Intrinsics.areEqual(feedback.getId(), selected.getId());
+                if (isSelected) {
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
+                itemBinding.getRoot().setSelected(isSelected);
                 itemBinding.getRoot().setOnClickListener(new ReasonClickListener(feedback, this, linearLayout));
                 linearLayout.addView(itemBinding.getRoot());
             }
@@ -197,6 +236,26 @@
     }
 
     /**
+     * Clears the chosen reason and the comment, restores the reason label's inflated text and
+     * disables the send button again, so the same view can take a new report. The listener is not
+     * called.
+     */
+    public final void reset() {
+        this.feedbackReason = null;
+        LayoutReportContentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = binding.textReason;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textReason");
+        textView.setText(this.reasonPlaceholder);
+        EditText editText = binding.editComment;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.editComment");
+        editText.setText("");
+        updateSendButton();
+    }
+
+    /**
      * Callbacks for the form: cancel, submit with the reason and comment, and show or hide the
      * reason choices.
      */
